In the architect urban-planning event, the eco-friendly community option is never worth picking. It has the same odds as revitalizing the old district and the same +20 reputation on success, but it costs 20 on failure instead of 15. A player who compares the two has no reason to take it, so the event really offers only two choices. A successful eco-friendly community should give +25 instead. All other amounts and the odds should stay as they are. The stakes of the three options should also be easy to compare side by side, so that such an imbalance stands out.

The event offers three options, and each handler draws a number and picks an outcome from it. The comments describe one split for all of them: 40% positive, 30% neutral and 30% negative. Since the odds do not differ, the only thing that separates the options mechanically is how much reputation they add on success and remove on failure. Those amounts are therefore the whole decision the player makes, apart from the flavour text.

The amounts today are +15 and -10 for OptionDesignModernCity, +20 and -15 for OptionRevitalizeOldDistrict, and +20 and -20 for OptionDevelopEcoFriendlyCommunity. The first two form a sensible trade, because the second option risks 5 more and can gain 5 more. The third also risks 5 more than the second, but its gain stays at 20. It is never better than revitalizing the old district for the same draw, and it is worse whenever the draw lands in the negative range.

The averages show the same thing. Modern city is worth 0.4 times 15 minus 0.3 times 10, which is +3. The old district is worth 8 minus 4.5, which is +3.5. The eco-friendly community is worth 8 minus 6, which is +2, so the option with the largest possible loss also has the lowest average return. The handler's comment calls its stakes symmetric, which is accurate, but symmetry is what makes it a bad deal next to its neighbour.

I want to raise the eco-friendly gain to 25. That continues the step of 5 already present between the first two options, and it gives an average of 10 minus 6, or +4. The averages then run 3, 3.5 and 4 as the possible loss runs 10, 15 and 20, so a player who accepts more risk gets something in return for it.

Lowering the eco-friendly loss to 15 would also remove the imbalance, but it would make the option identical to the old district, which leaves two real choices again. Lowering it further would discard its role as the riskiest pick, which its comment states outright. Changing its odds would work on paper, but it would break the shared split that the comments rely on and make the options harder to compare. Raising one amount is the smallest change in behaviour that solves the problem.

The imbalance is easy to miss because each amount is a bare literal inside its own branch, so the two values of 20 that should differ sit in separate handlers. I therefore put the success and failure amounts on the option objects themselves, as REPUTATION_ON_SUCCESS and REPUTATION_ON_FAILURE, where all three pairs can be read together. Both are signed, so a handler passes them straight to JobReputationModification without negating anything. They are internal const val members, which keeps them out of the module's public surface and adds no initialization work to the objects.

With a draw of 0.25, the old-district handler passes 20 and the eco-friendly handler also passes 20 under the present code. Afterwards the old district still passes 20, while the eco-friendly community passes 25. With a draw of 0.85 nothing changes for either: the old district passes -15 and the eco-friendly community passes -20. The modern-city handler keeps passing 15 and -10, now read from its option object.

One edge is a job whose reputation is already near its limit. JobReputationModification receives job.reputation together with the amount, so it probably trims the change to the allowed range, and a gain of 25 then reaches that limit a little sooner than 20 does. That still has to be checked in that class, but the handler needs no special case for it, because it stores the object's modifier rather than the raw amount. The outcome strings should also be checked in case one of them spells out a number, although that is unlikely when the response carries the modification separately.

The comments have to follow the amounts. The explanation of the draw currently quotes +15 and -10, and the other two handlers quote their own figures. I let them refer to the option's amounts or to their relative size, so that the numbers live in one place. The comment on the option objects gains the rule behind them: since the split is shared, an option that can lose more must also be able to gain more. The option objects keep their names and text resources, and ArchitectureEvent builds the event with just a job, which still works.

A test should pin down the rule as well as the new number. It can sort the three options by possible loss and assert that the possible gain strictly increases along with it, which fails for the present pair of 20s. A second check should assert that a positive eco-friendly outcome is built from 25 and a negative one from -20. Because the handlers draw from Random directly, that second check needs either many repetitions or a way to control the draw, so the comparison of the declared amounts is the cheaper and steadier guard.

@@ -29,16 +29,31 @@
 ) {
     /**
      * Each option is a singleton object, so handleEventOption can match the chosen option with an
-     * is check.
-     */
-    object OptionDesignModernCity : LifeEventOption(R.string.option_1_architect_urban_planning)
-    object OptionRevitalizeOldDistrict : LifeEventOption(R.string.option_2_architect_urban_planning)
-    object OptionDevelopEcoFriendlyCommunity : LifeEventOption(R.string.option_3_architect_urban_planning)
-
-    /**
-     * The draw is uniform in [0, 1). Below 0.4 (40%) gives +15 reputation, 0.4 up to 0.7 (30%)
-     * gives the neutral text only, and 0.7 or above (30%) gives -10. For example, a draw of 0.55
-     * fails the first test and passes the second, so nothing is written.
+     * is check. It also declares the signed reputation change of its positive and negative outcome.
+     *
+     * All options share the same split of the draw, so an option that can lose more must also be
+     * able to gain more. Otherwise a safer option with the same gain is always the better pick.
+     */
+    object OptionDesignModernCity : LifeEventOption(R.string.option_1_architect_urban_planning) {
+        internal const val REPUTATION_ON_SUCCESS = 15
+        internal const val REPUTATION_ON_FAILURE = -10
+    }
+
+    object OptionRevitalizeOldDistrict : LifeEventOption(R.string.option_2_architect_urban_planning) {
+        internal const val REPUTATION_ON_SUCCESS = 20
+        internal const val REPUTATION_ON_FAILURE = -15
+    }
+
+    object OptionDevelopEcoFriendlyCommunity : LifeEventOption(R.string.option_3_architect_urban_planning) {
+        internal const val REPUTATION_ON_SUCCESS = 25
+        internal const val REPUTATION_ON_FAILURE = -20
+    }
+
+    /**
+     * The draw is uniform in [0, 1). Below 0.4 (40%) applies the option's REPUTATION_ON_SUCCESS,
+     * 0.4 up to 0.7 (30%) gives the neutral text only, and 0.7 or above (30%) applies the option's
+     * REPUTATION_ON_FAILURE. For example, a draw of 0.55 fails the first test and passes the
+     * second, so nothing is written.
      */
     private suspend fun handleDesignModernCityEventOption(dao: JobDao): LifeEventResponse {
         val rand = Random.nextFloat()
@@ -49,7 +64,7 @@
                 // matches the stored one.
                 val reputationModification = LifeEventOptionModification.JobReputationModification(
                     job.reputation,
-                    15
+                    OptionDesignModernCity.REPUTATION_ON_SUCCESS
                 )
                 // This suspend call finishes before the response is built, so the write has
                 // completed by the time the outcome is returned.
@@ -76,7 +91,7 @@
                 // Same construction as the positive branch, but with a negative amount.
                 val reputationModification = LifeEventOptionModification.JobReputationModification(
                     job.reputation,
-                    -10
+                    OptionDesignModernCity.REPUTATION_ON_FAILURE
                 )
                 dao.modifyReputation(job.id, reputationModification.modifier)
                 LifeEventResponse(
@@ -90,7 +105,7 @@
     }
 
     /**
-     * Same 40/30/30 split as the modern-city option, with +20 on success and -15 on failure.
+     * Same 40/30/30 split as the modern-city option, with a larger gain and a larger loss.
      */
     private suspend fun handleRevitalizeOldDistrictEventOption(dao: JobDao): LifeEventResponse {
         val rand = Random.nextFloat()
@@ -98,7 +113,7 @@
             rand < 0.4 -> {
                 val reputationModification = LifeEventOptionModification.JobReputationModification(
                     job.reputation,
-                    20
+                    OptionRevitalizeOldDistrict.REPUTATION_ON_SUCCESS
                 )
                 dao.modifyReputation(job.id, reputationModification.modifier)
                 LifeEventResponse(
@@ -120,7 +135,7 @@
             else -> {
                 val reputationModification = LifeEventOptionModification.JobReputationModification(
                     job.reputation,
-                    -15
+                    OptionRevitalizeOldDistrict.REPUTATION_ON_FAILURE
                 )
                 dao.modifyReputation(job.id, reputationModification.modifier)
                 LifeEventResponse(
@@ -134,8 +149,8 @@
     }
 
     /**
-     * Same split, with symmetric stakes of +20 or -20, which is the largest possible loss among
-     * the three options.
+     * Same split, with the highest stakes: both the largest possible gain and the largest possible
+     * loss among the three options.
      */
     private suspend fun handleDevelopEcoFriendlyCommunityEventOption(dao: JobDao): LifeEventResponse {
         val rand = Random.nextFloat()
@@ -143,7 +158,7 @@
             rand < 0.4 -> {
                 val reputationModification = LifeEventOptionModification.JobReputationModification(
                     job.reputation,
-                    20
+                    OptionDevelopEcoFriendlyCommunity.REPUTATION_ON_SUCCESS
                 )
                 dao.modifyReputation(job.id, reputationModification.modifier)
                 LifeEventResponse(
@@ -165,7 +180,7 @@
             else -> {
                 val reputationModification = LifeEventOptionModification.JobReputationModification(
                     job.reputation,
-                    -20
+                    OptionDevelopEcoFriendlyCommunity.REPUTATION_ON_FAILURE
                 )
                 dao.modifyReputation(job.id, reputationModification.modifier)
                 LifeEventResponse(
